The chat edit screen loses or mixes up what the user is typing. Any change to the stored channel puts the old title back over a half-typed name and refills a cleared description, while an untouched description never follows a newer stored one, so Save can send the stale text back. Text the user has edited should stay, untouched text should follow the channel, the letter avatar should match the name on screen, and Save should send only what the user edited. Typed text and a pending camera photo should also survive the screen being recreated.

The root of the trouble is refreshViews. By its own comment it runs on every channel change, and each time it treats the two text fields by different rules, neither of which asks whether the user has touched the field. The name is always overwritten with the stored title. The description is kept whenever the field is non-empty and otherwise filled from the channel. Both rules are guesses about intent, and both guess wrong in ordinary use.

Take the name first. The stored title is "Team", the user has typed "Team Nor", and some unrelated part of the channel changes. The present lines call setText with "Team" and move the cursor to the end, so the typing is gone. Under the new lines the field was loaded with "Team", now holds "Team Nor", and the stored title is still "Team". The text differs from both, so it counts as edited and is left alone, cursor included.

The description fails in two directions. If the user clears "Old" to remove it, the next refresh finds an empty field and puts "Old" back. This can defeat a save: when the title goes out first and the stored channel changes before saveOrFinish reads the field, the refilled "Old" equals the stored description, and the screen finishes without clearing anything. With the new lines the field was loaded with "Old" and holds "", which is an edit, so it stays empty and the empty description is sent.

The other direction is worse because the user did nothing. The screen opens with "Old", somebody else changes the stored description to "New", and the non-empty field keeps "Old". Pressing Save then compares "Old" with "New", sees a difference and sends "Old", undoing the other person's work. Under the new rule the field still holds exactly what was loaded, so it is not edited, and the refresh moves it to "New". Even if Save is pressed before that refresh, an unedited description is not sent.

What is missing is one piece of knowledge per field: the text last loaded into it. With that, edited simply means that the trimmed field text differs from the trimmed loaded text. I considered a boolean set from a TextWatcher, but setText fires the same callbacks as typing, so it would need a guard around every programmatic write, and a user who types something and then undoes it would stay flagged forever. Comparing texts has neither problem.

Both fields need the same rule, so I put the input and its loaded text together in a small private nested class, FormField, instead of adding two loose strings and repeating the comparison. The public nameInput and descriptionInput fields stay as they are, since other code may reach them; the new class only wraps them.

The loaded text is read back from the field after setText and not taken from the channel string. An input filter can shorten what is written, and comparing against the unshortened string would make an untouched field look edited. It also means that a shortened but untouched text is no longer sent back on Save.

There has to be a way out of the edited state after a successful save. If the user changes "A" to "B" and the stored title becomes "B", the field no longer differs from the stored value, so showStored records "B" as the loaded text and the field follows later changes again. I don't mark the field as saved when the reply arrives, because an unrelated refresh could run before the stored title catches up and would briefly put "A" back. Trimming matters here too: a user who has just typed "Team " with a trailing space on the way to a second word keeps the space, since the trimmed text already matches and nothing is rewritten.

Save then asks the same question. The title is sent only if it was edited and differs from the stored title, and saveOrFinish gets the matching condition for the description. This settles an awkward case visible in refreshViews: a channel with a null title is shown under a generic group or channel word. Today that word differs from the null title, so Save sends it as a real name. With the new check it is the loaded text, counts as untouched and is not sent. The price is that somebody who wants exactly that word as the title of an untitled chat can't save it here, which I think is acceptable.

The avatar needs to follow. The watcher draws a letter avatar from the typed name, or the default picture for a blank one, but refreshViews uses a text avatar of the stored title as its placeholder. Once a typed name survives a refresh, a channel without an icon would show "Team Nor" in the field and an avatar made from "Team". I move the choice into createNameAvatar and use it in both places. For a channel with an icon, the placeholder is only a stand-in until the image loads, so the typed name there is harmless.

The default picture has to be a Drawable for that shared method, because the placeholder call and setImageDrawable both take one. I load it through AppCompatResources, so that it also works if the resource is a vector on older platform versions. That adds two imports and no new dependency, since AlertDialog already comes from the same library.

Recreation is the same loss by another route. The views are built in code and probably carry no ids, so the platform would not restore their text by itself. I save the current text and the loaded text of each field. Both are needed: with the text alone, the new instance could not tell an edit from an old value. Restoring happens just before refreshViews, so an untouched field still picks up whatever changed meanwhile and an edited one is kept.

cameraImagePath belongs in the same state. It is a plain field that is read back when the capture result arrives, and a camera app in the foreground is a likely moment for the system to reclaim this process. The new instance would then have a null path and nothing to crop. The activity result comes after onCreate, so restoring the path there is early enough. I leave an upload that is already running out of this: its callbacks go through another component, and carrying them across instances is a separate question.

Tests should pin the rule with a handful of cases: loaded "Old", field "Old", stored "New" gives "New"; loaded "Old", field "", stored "Old" stays empty and is sent on Save; loaded "A", field "B", stored "C" keeps "B"; and loaded "A", field "B", stored "B" ends unedited. One more should recreate the activity with a half-typed name and a camera path and check that both are back. Whether the activity is recreated on rotation depends on its manifest entry, which still has to be checked, so the test should force recreation. The avatar menu, including the choice handler that ChatDetailsCallback calls, keeps its behaviour.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +39,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.FileProvider;
 import androidx.core.widget.NestedScrollView;
@@ -115,9 +117,84 @@
     public boolean isGroup, hasIcon = false;
     /**
      * cameraImagePath holds the file the camera writes to and is read back when the capture result
-     * arrives; uploadPath is the cropped image path that upload callbacks are matched against.
+     * arrives, so it is kept in the saved state in case the screen is recreated meanwhile;
+     * uploadPath is the cropped image path that upload callbacks are matched against.
      */
     public String cameraImagePath, uploadPath;
+
+    /**
+     * Keys of the saved instance state. Each form field stores its current text under its own key
+     * and its loaded text under the same key with STATE_LOADED_SUFFIX appended.
+     */
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_DESCRIPTION = "STATE_DESCRIPTION";
+    private static final String STATE_LOADED_SUFFIX = "_LOADED";
+    private static final String STATE_CAMERA_PATH = "STATE_CAMERA_PATH";
+
+    /**
+     * Wrappers of nameInput and descriptionInput that know whether the user has edited them.
+     */
+    private FormField nameField, descriptionField;
+
+    /**
+     * A text input together with the text that was last loaded into it from the channel. The input
+     * counts as edited while its text differs from the loaded one; spaces around the text are
+     * ignored, because saving trims them too.
+     */
+    private static class FormField {
+
+        private final ChatEditText input;
+        private final String stateKey;
+        /**
+         * Null until the channel has been shown for the first time.
+         */
+        private String loadedText;
+
+        FormField(ChatEditText input, String stateKey) {
+            this.input = input;
+            this.stateKey = stateKey;
+        }
+
+        String getTrimmedText() {
+            return input.getText().toString().trim();
+        }
+
+        boolean isEdited() {
+            return loadedText != null && !getTrimmedText().equals(loadedText.trim());
+        }
+
+        /**
+         * Shows the stored value unless the user has edited the input, and returns whether the
+         * input was rewritten. Examples: loaded "Old", typed "Mine", stored "New" keeps "Mine";
+         * loaded "Old", not touched, stored "New" shows "New". An edit that equals the stored
+         * value, as after a successful save, stops counting as an edit.
+         */
+        boolean showStored(String storedText) {
+            String stored = storedText == null ? "" : storedText;
+            boolean rewritten = false;
+            if (!getTrimmedText().equals(stored.trim())) {
+                if (isEdited()) {
+                    return false;
+                }
+                input.setText(stored);
+                rewritten = true;
+            }
+            // Read back from the input, because its filters may have shortened the stored value.
+            loadedText = input.getText().toString();
+            return rewritten;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(stateKey, input.getText().toString());
+            state.putString(stateKey + STATE_LOADED_SUFFIX, loadedText);
+        }
+
+        void restoreFrom(Bundle state) {
+            input.setText(state.getString(stateKey));
+            input.setSelection(input.getText().length());
+            loadedText = state.getString(stateKey + STATE_LOADED_SUFFIX);
+        }
+    }
 
     /**
      * Builds every view before the channel is looked up, so refreshViews has fields to fill; the
@@ -217,12 +294,7 @@
                 // follow the typed name: a blank name shows the default avatar, otherwise a text
                 // avatar built from the trimmed name, e.g. typing "  Team " builds it from "Team".
                 if (ch != null && ch.getIconUrl() == null && ch.getIconPath() == null) {
-                    String name = nameInput.getText().toString().trim();
-                    if (name.length() == 0) {
-                        avatarView.setImageResource(R.drawable.ic_avatar);
-                    } else {
-                        avatarView.setImageDrawable(ImageUtils.createTextAvatar(name));
-                    }
+                    avatarView.setImageDrawable(createNameAvatar());
                 }
             }
 
@@ -245,6 +317,9 @@
         descriptionInput.setHintTextColor(theme.getColor("key_greyColor"));
         descriptionInput.setTextColor(theme.getColor("key_rowTextBlack"));
 
+        nameField = new FormField(nameInput, STATE_NAME);
+        descriptionField = new FormField(descriptionInput, STATE_DESCRIPTION);
+
 
         // init card for Group type
         typeCard = new CardView(this);
@@ -343,6 +418,11 @@
                 // The listener keeps the form in sync with changes to the stored channel and is
                 // removed in onDestroy while the object is still managed.
                 ch.addChangeListener((chat1, changeSet) -> onChannelUpdated(chat1, changeSet));
+                // Unsaved input has to be back before refreshViews runs, which then replaces only
+                // the fields the user had not edited.
+                if (savedInstanceState != null) {
+                    restoreForm(savedInstanceState);
+                }
                 refreshViews();
             } else {
                 finish();
@@ -377,7 +457,9 @@
             // or one without a channel id just closes the screen.
             if (ch.isValid() && ch.getChannelId() != null){
                 if(!TextUtils.isEmpty(name)){
-                    if(!name.equals(ch.getTitle())){
+                    // An untouched name is never sent, so the generic word shown for a chat
+                    // without a title does not become its title.
+                    if(nameField.isEdited() && !name.equals(ch.getTitle())){
                         updateTitle(name);
                     } else{
                         saveOrFinish();
@@ -486,14 +568,16 @@
     }
 
     /**
-     * Finishes without a request when the channel is gone, has no channel id, or the trimmed
-     * description matches the stored one, with empty and null counted as equal. Examples: typed ""
-     * with stored null finishes; typed "Hi" with stored "Hi" finishes; typed "" with stored "Old"
-     * sends an empty description, clearing it.
+     * Finishes without a request when the channel is gone, has no channel id, the user has not
+     * edited the description, or the trimmed description matches the stored one, with empty and
+     * null counted as equal. Examples: typed "" with stored null finishes; typed "Hi" with stored
+     * "Hi" finishes; typed "" with stored "Old" sends an empty description, clearing it.
      */
     public final void saveOrFinish() {
-        String desc = descriptionInput.getText().toString().trim();
-        if(!ch.isValid() || ch.getChannelId() == null || (TextUtils.isEmpty(desc) && TextUtils.isEmpty(ch.getDescription())) || desc.equals(ch.getDescription())){
+        String desc = descriptionField.getTrimmedText();
+        if(!ch.isValid() || ch.getChannelId() == null || !descriptionField.isEdited()
+                || (TextUtils.isEmpty(desc) && TextUtils.isEmpty(ch.getDescription()))
+                || desc.equals(ch.getDescription())){
             progressDialog.dismiss();
             finish();
         } else{
@@ -605,9 +689,9 @@
      * updating data of activity values
      */
     public final void refreshViews(){
-        // Runs on every channel change. It overwrites the name field with the stored title but
-        // keeps any description already typed, and it rebuilds the role rows from scratch each
-        // time, then loads the icon with a text avatar of the name as placeholder.
+        // Runs on every channel change. It brings the name and description up to date unless the
+        // user has edited them, and it rebuilds the role rows from scratch each time, then loads
+        // the icon with an avatar made from the name on screen as placeholder.
         if(ch != null){
             String localName = ch.getTitle();
             if(localName == null){
@@ -616,13 +700,14 @@
                 localName = getString(isGroup ? R.string.group: R.string.channel);
             }
             typeRow.textView.setText(ch.isPrivate() ? R.string.private_group : R.string.public_group);
-            nameInput.setText(localName);
-            // Moves the cursor to the end of the restored name.
-            nameInput.setSelection(nameInput.getText().length());
-            // A non-empty description in the field wins over the stored one, so a refresh after a
-            // change to the stored channel does not erase unsaved typing; only an empty field is
-            // filled from the channel.
-            descriptionInput.setText(!TextUtils.isEmpty(descriptionInput.getText()) ? descriptionInput.getText(): ch.getDescription());
+            if (nameField.showStored(localName)) {
+                // Moves the cursor to the end of the newly loaded name; a name that was left alone
+                // keeps its cursor.
+                nameInput.setSelection(nameInput.getText().length());
+            }
+            // A description the user has cleared counts as edited and stays empty, while an
+            // untouched one follows the stored value.
+            descriptionField.showStored(ch.getDescription());
             // A local icon path is preferred over the remote URL when both exist.
             String iconUrl = ch.getIconPath();
             if(iconUrl == null){
@@ -707,9 +792,42 @@
             ManagerHelper.with(this).asBitmap().load(iconUrl)
                     .priority(Priority.HIGH)
                     .dontAnimate()
-                    .placeholder(ImageUtils.createTextAvatar(localName))
+                    .placeholder(createNameAvatar())
                     .into(avatarView);
         }
+    }
+
+    /**
+     * Avatar for a channel without an icon, made from the name as it stands in the field: the
+     * default picture for a blank name, otherwise a text avatar of the trimmed name.
+     */
+    private Drawable createNameAvatar() {
+        String name = nameField.getTrimmedText();
+        if (name.length() == 0) {
+            return AppCompatResources.getDrawable(this, R.drawable.ic_avatar);
+        }
+        return ImageUtils.createTextAvatar(name);
+    }
+
+    /**
+     * Keeps the unsaved input and the file of a running camera capture, since the system may
+     * recreate the screen while the camera is in front of it.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        nameField.saveTo(outState);
+        descriptionField.saveTo(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate so that the camera path is back
+     * before onActivityResult asks for it.
+     */
+    private void restoreForm(Bundle state) {
+        nameField.restoreFrom(state);
+        descriptionField.restoreFrom(state);
+        cameraImagePath = state.getString(STATE_CAMERA_PATH);
     }
 
     /**
